When an office look is changed, every look in the published map is carried forward, including looks stored under the keys of people who have since left the company. These stale entries pile up in the office event indefinitely. Saving a look should drop them, so that the published map only holds current members and name-based entries.

Today updateLooks reloads the trusted looks and passes them to transform. If the result differs from what was loaded, it builds the office event from that result plus the kept sprites, publishes it, and stores the same map in looksState. Nothing in that path looks at membership, even though the method already receives the members list. The list only affects whose events loadLooks trusts, not which entries survive. A pubkey entry written for someone who was later removed is republished on every save, forever.

The natural place to clean this up is the publish step of updateLooks. There the members list is at hand and a new event is being written anyway. I considered pruning in loadLooks instead. But that would change what refreshLooks and the character-save path read back, and it would alter looksState for callers that never write. Doing it only on write keeps reads unchanged and touches the relay only when a real change is being saved. I put the filtering in a small static helper next to toNameTag. It drops keys that pass HexChecks.isHexKey but match no member pubkey. Keys built by toNameTag start with "name:", so they are not hex and always survive, which mergeAliases relies on.

Edge cases. If transform returns a map equal to the loaded one, the early return still fires before any pruning, so an identity transform publishes nothing, and departed entries wait for the next real change. An empty members list is treated as unknown membership and leaves the map untouched. Otherwise a failed member fetch would wipe every pubkey look, including the caller's own. A duplicate member entry is harmless because only presence is checked. The helper copies into a LinkedHashMap, so the caller's map is never mutated and the key order of the rest is preserved. looksState now receives the pruned map, which matches what was published. The updateLooks doc comment has to say this.

Example: members are A (owner) and B. The loaded looks are A→"cat", C→"dog" with C a hex key of a former member, and "name:Ann"→"fox". The transform adds B→"owl". Under the present lines, all four entries are published and stored. Under the new lines, the published and stored map is A→"cat", "name:Ann"→"fox", B→"owl", with C gone. Given those four entries and an empty members list, the helper returns all four.

A test should pin these points. Non-member hex keys are dropped while name tags and member keys stay. An empty members list returns the input unchanged. An unchanged transform still publishes nothing.

@@ -250,9 +250,10 @@
 
     /**
      * Always reloads first, so transform sees the latest trusted looks and sprites holds that
-     * event's sprites. If transform returns an equal map, nothing is published. Otherwise a new
-     * event is built with the updated looks and the kept sprites, then sent with a localized
-     * failure message. looksState takes the new map once publishEvent returns.
+     * event's sprites. If transform returns an equal map, nothing is published. Otherwise looks
+     * stored under the pubkey of someone missing from members are dropped, and a new event is
+     * built with the remaining looks and the kept sprites, then sent with a localized failure
+     * message. looksState takes the published map once publishEvent returns.
      */
     public final void updateLooks(RelayChannelClient api, String relayHttp, NostrKeys myKeys, List members, Function1 transform) {
         Map currentLooks = loadLooks(api, relayHttp, myKeys, members);
@@ -260,6 +261,8 @@
         if (Intrinsics.areEqual(updatedLooks, currentLooks)) {
             return;
         }
+        // Looks of people who left the company would otherwise be republished on every save.
+        updatedLooks = dropDepartedMembers(updatedLooks, members);
         api.publishEvent(relayHttp, myKeys, buildOfficeEvent(this, myKeys, updatedLooks, sprites), StringResources.pick("办公室角色没存上，请稍后再试", "The office character wasn't saved, please try again later"), new LogSink(22));
         MutableState mutableState = looksState;
         mutableState.setValue(null, updatedLooks);
@@ -331,6 +334,31 @@
         return SharedHelpers.prefixed("name:", StringUtils.trim(name).toString());
     }
 
+    /**
+     * Returns looks without the entries keyed by a pubkey that no member has. Name tags and any
+     * other key that is not a hex key stay. An empty member list is taken as unknown membership,
+     * so the looks come back unchanged.
+     */
+    public static Map dropDepartedMembers(Map looks, List members) {
+        if (members.isEmpty()) {
+            return looks;
+        }
+        ArrayList memberKeys = new ArrayList();
+        Iterator memberIt = members.iterator();
+        while (memberIt.hasNext()) {
+            memberKeys.add(((Member) memberIt.next()).pubkey);
+        }
+        LinkedHashMap kept = new LinkedHashMap(looks);
+        Iterator keyIt = kept.keySet().iterator();
+        while (keyIt.hasNext()) {
+            String key = (String) keyIt.next();
+            if (HexChecks.isHexKey(key) && !memberKeys.contains(key)) {
+                keyIt.remove();
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original Throwable is thrown
